A trip summary states a fixed limit on events and on trail points per upload, but building its upload map ignores both: a long trip puts every event and every trail point into the map. Code that wants to respect the limits has to trim the lists itself beforehand. Callers should be able to ask a summary for an upload map that stays within its own limits, keeping entries from the start of each list, and to find out whether the trip is over either limit. The existing upload map must keep its full contents, and the summary's lists must stay untouched.

The class carries two numbers that nothing in its own map building honours. getMaxNumEventsToUpload returns 600 and getMaxNumTripTrailsToUpload returns 6666, both described as limits per upload, yet asMapForUpload walks the whole of events and the whole of tripTrail. The comment above the event loop even admits that it does not cap the list. So the limits are only advice, and whoever fills the summary has to remember to apply them.

Elsewhere in the program, DataPointFetcher and UploaderTask both work with lists of TripSummary. The fetcher probably limits what it reads using these getters, but that still has to be checked, and a summary assembled any other way has no such protection. The summary knows its own limits and holds the lists, so it is the natural place to offer a map that respects them.

The tempting shortcut is to cap inside asMapForUpload. I reject that because existing callers would silently start sending less for long trips, and whatever they do after a successful upload may assume everything went out. An additional method, asCappedMapForUpload, makes the choice explicit. Both go through one private builder, buildUploadMap, that takes the two maximums, so the two maps cannot drift apart in their other keys. The plain version passes Integer.MAX_VALUE for both, which no list size can exceed, so its loops still see the complete lists.

Trimming the public lists in place would be another route, but then asking for a map would destroy data the caller may still want. Instead a small helper, firstOf, returns the list itself when it fits and a subList view from index 0 when it does not. The view is only iterated while the map is built, so nothing is copied and events and tripTrail keep their contents. I keep the start of each list because that preserves the present order and makes it plain which entries are missing: those from the limit's index onward. Sampling the trail evenly would be a judgement about its meaning that I do not want to make here.

Take a summary with 650 events and 100 trail points. Today asMapForUpload gives an "events" list of 650 maps and a "trail" list of 100, and it still does afterwards. The capped map gives 600 and 100, leaving out the events at indexes 600 to 649. With 10 events and 7000 trail points, the present map has 7000 trail entries; the capped one has 6666, so 334 are left out, and all 10 events stay.

Leaving entries out without a way to notice would be a trap, so exceedsUploadLimits answers whether either list is larger than its limit. The comparison is strict, matching the helper: exactly 600 events fit and nothing is dropped, while 601 count as over. A caller can then decide to keep the remainder for later or to send the full map. I do not add a marker key to the map itself, since the receiving side may not expect one; the question is answered locally instead.

Null handling stays as it is. The existing comment says trip, events and tripTrail must be non-null when the map is built, and the helper calls size() on the list, so a null list still fails with a NullPointerException at the same loop. The new check has the same requirement for its two lists, and its comment says so. Empty lists pass through the helper unchanged and produce empty lists in the map. I also reword the comments on the two limits so they say which map applies them, and the event loop's comment, which would otherwise be false.

Tests should pin the boundaries: 600 and 601 events, 6666 and 6667 trail points, each with the other list small. They should check that the capped map holds the leading entries in order, that the plain map still holds all of them, that both lists have their original sizes after either call, and that exceedsUploadLimits turns true when only one list is over.

@@ -32,21 +32,33 @@
 
     @Override
     public Map<String, Object> asMapForUpload() {
+        return buildUploadMap(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same map as asMapForUpload, but with at most getMaxNumEventsToUpload events and
+     * getMaxNumTripTrailsToUpload trail points, taken from the start of each list. The lists
+     * themselves are not changed. exceedsUploadLimits tells whether anything is left out.
+     */
+    public Map<String, Object> asCappedMapForUpload() {
+        return buildUploadMap(getMaxNumEventsToUpload(), getMaxNumTripTrailsToUpload());
+    }
+
+    private Map<String, Object> buildUploadMap(int maxEvents, int maxTripTrails) {
         Map<String, Object> map = new HashMap<String, Object>();
         // trip, events and tripTrail are dereferenced without checks, so they must be non-null
         // here; the other parts are optional.
         map.put("trip", trip.asMapForUpload());
 
         List<Map<String, Object>> eventList = new ArrayList<Map<String, Object>>();
-        // Each event becomes one map, in list order, and this loop does not cap the list at
-        // getMaxNumEventsToUpload.
-        for (Event event : events) {
+        // Each event becomes one map, in list order, up to maxEvents of them.
+        for (Event event : firstOf(events, maxEvents)) {
             eventList.add(event.asMapForUpload());
         }
         map.put("events", eventList);
 
         List<Map<String, Object>> tripTrailList = new ArrayList<Map<String, Object>>();
-        for (TripTrail tripTrailPoint : tripTrail) {
+        for (TripTrail tripTrailPoint : firstOf(tripTrail, maxTripTrails)) {
             tripTrailList.add(tripTrailPoint.asMapForUpload());
         }
         map.put("trail", tripTrailList);
@@ -161,17 +173,36 @@
     }
 
     /**
-     * A fixed limit on the number of events per upload.
+     * A fixed limit on the number of events per upload. asCappedMapForUpload applies it,
+     * asMapForUpload does not.
      */
     public int getMaxNumEventsToUpload() {
         return 600;
     }
 
     /**
-     * A fixed limit on the number of trail points per upload.
+     * A fixed limit on the number of trail points per upload. asCappedMapForUpload applies it,
+     * asMapForUpload does not.
      */
     public int getMaxNumTripTrailsToUpload() {
         return 6666;
+    }
+
+    /**
+     * True when there are more events or more trail points than one upload should hold, which means
+     * that asCappedMapForUpload leaves some out. Like the upload maps, this needs events and
+     * tripTrail to be non-null.
+     */
+    public boolean exceedsUploadLimits() {
+        return events.size() > getMaxNumEventsToUpload() ||
+                tripTrail.size() > getMaxNumTripTrailsToUpload();
+    }
+
+    /**
+     * The list itself when it has at most max elements, otherwise a view of its first max elements.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     @Override
